When the main looper is not available, for example in a local test or a background process with no main thread, initialization always fails with "The main looper is not available". Provide an opt-in system property that uses the initializing thread's looper instead. Default behaviour stays unchanged.

Today, once a factory is selected, the dispatcher is built only from Looper.getMainLooper(). A null result goes straight to IllegalStateException("The main looper is not available"). The class initializer then fails, and mainDispatcher becomes unusable for the whole process. That is right for a real app. But a test harness or a helper process that has prepared its own looper on the thread loading this class has no way to say "dispatch here instead". The file already reads one coroutines system property, so a second, clearly named opt-in property fits the file's own way of taking configuration.

I read the property in a small private helper next to the other statics. Like the existing lookup, it swallows SecurityException, and it counts only the value "true", in any letter case, as enabled. I make the property name a compile-time String constant. The static field mainDispatcher is initialized first and calls into the method, so a constant that is inlined avoids any ordering problem. The fallback is consulted only when the main looper is null. A real main looper always wins, and the flag does nothing on a normal device. I considered picking the fallback looper through the factory, but the factory is only used to pick a candidate here. The looper choice already lives in this method.

The edge cases are few. If the flag is set but the initializing thread never called Looper.prepare, Looper.myLooper() returns null. The same IllegalStateException with the same message is thrown. If the flag is absent or set to anything but "true" in some letter case, behaviour is exactly as now. The class comment and the method comment both say the dispatcher is always on the main looper. I update both so they mention the opt-in case. A test should check that the default still throws, that the flag together with a prepared looper yields a dispatcher, and that the flag without a looper still throws.

Here is an example. In a local test with no main looper and no property, getMainLooper() is null, and IllegalStateException("The main looper is not available") is thrown, both now and after the change. With the property set to "true" on a thread that has a prepared looper, the present code still throws. The new code builds MainHandlerDispatcher around AsyncHandlers.create of that thread's looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class initializes, and exposes it as
  * mainDispatcher. Candidate factories are collected into a list, and the one reporting the highest
- * priority is chosen. A dispatcher is then created around a handler on the Android main looper. A
- * failure at any step is thrown from class initialization.
+ * priority is chosen. A dispatcher is then created around a handler on the Android main looper, or,
+ * when there is none and the current-looper fallback property is "true", on the looper of the
+ * initializing thread. A failure at any step is thrown from class initialization.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 public abstract class MainDispatcherLoader {
     public static final MainHandlerDispatcher mainDispatcher = getMainDispatcher();
 
-    /** Picks the factory with the highest priority and builds a dispatcher on the main looper. */
+    /** When "true", a missing main looper is replaced by the looper of the initializing thread. */
+    private static final String CURRENT_LOOPER_FALLBACK_PROPERTY = "kotlinx.coroutines.main.fallback.current.looper";
+
+    /** Reads whether a missing main looper may be replaced by the calling thread's looper. */
+    private static boolean fallbackToCurrentLooper() {
+        String value = null;
+        try {
+            value = System.getProperty(CURRENT_LOOPER_FALLBACK_PROPERTY);
+        } catch (SecurityException ignored) {
+        }
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /** Picks the factory with the highest priority and builds a dispatcher on the main looper, or on the fallback looper when allowed. */
     private static MainHandlerDispatcher getMainDispatcher() {
         int processors = SystemProps.availableProcessors;
         MainFactory selected = null;
@@ -58,11 +72,15 @@
         if (factory != null) {
             try {
                 factory.getClass();
-                Looper mainLooper = Looper.getMainLooper();
-                // A null main looper means there is no main thread to dispatch to, and it is
-                // reported as IllegalStateException.
-                if (mainLooper != null) {
-                    return new MainHandlerDispatcher(AsyncHandlers.create(mainLooper));
+                Looper looper = Looper.getMainLooper();
+                // Without a main looper, the calling thread's looper is used only when the fallback
+                // property is "true". Otherwise, or when that thread has no looper either, there is
+                // no thread to dispatch to, and it is reported as IllegalStateException.
+                if (looper == null && fallbackToCurrentLooper()) {
+                    looper = Looper.myLooper();
+                }
+                if (looper != null) {
+                    return new MainHandlerDispatcher(AsyncHandlers.create(looper));
                 }
                 throw new IllegalStateException("The main looper is not available");
             } catch (Throwable th) {
